The calculator panel has a JavaScript card next to its one-line expression card, and getSource already reads from the script editor when that card is active. But nothing in the panel ever switches to it. The state that picks the card is only ever reset to expression mode, and the Basic/Advanced toggle buttons on the form do nothing in this class. Users and embedding code need a way to move between the two modes: through the buttons, through a public call, and by key through setParameter. Asking for JavaScript mode when the form has no script editor must fail clearly, not half-switch.

The panel keeps a private flag, jsSet, that drives three things. updateActiveTab uses it to choose between the "panelJS" and "panelExpression" cards of the CardLayout in panelMain, and getSource uses it to choose between jsEditor.getScriptSource() and the ExpressionDocument of txtExpression. The expression field also becomes read-only while the flag is true. The only assignment to the flag, though, is jsSet = false in setExpression. Nothing sets it to true, so the JavaScript card, the read-only branch and the jsEditor branch of getSource cannot be reached through this class.

The form also has btnBasicMode and btnAdvancedMode. updateActiveTab marks one of them as selected when it shows a card, but no listener is attached to either of them here. Unless the form markup wires some action to them, and I doubt it does, pressing Advanced does nothing. The buttons only echo a state that can never become the JavaScript one.

What I want is one public way to change the mode, and two ways in that both go through it. The first is the toggle buttons. The second is setParameter, which is already the channel generic code uses to hand the object filter, names resolver and scripting context to the panel by key. The public method sets jsSet and calls updateActiveTab, so card, editability, focus and button selection all come from the one place that already handles them. I will also add an isJavaScriptMode getter so callers can read the mode back without calling getSource and guessing from the result.

The case that needs the most care is a form with no JavaScript editor. updateActiveTab already checks jsEditor for null before requesting focus, which means the form is allowed to leave it out. getSource in JavaScript mode, however, calls jsEditor.getScriptSource() without a check. Switching to JavaScript mode on such a form would therefore leave the panel in a state where the next getSource throws a NullPointerException far from its cause. So setJavaScriptMode(true) will throw IllegalStateException up front when jsEditor is null and leave jsSet untouched. isJavaScriptModeAvailable will report whether the switch is possible, so callers can ask before they try. Switching to expression mode is always allowed.

For the buttons, I attach ActionListeners right after the form is rendered, in the constructor's try block next to the focus listener. Both buttons are optional, so each one gets a null check, the same way updateActiveTab treats them. When jsEditor is missing, the Advanced button gets no listener and is disabled, so the user cannot pick a mode that has no card. I use anonymous ActionListener classes because each one only makes a single call to setJavaScriptMode. Any exception thrown while installing them goes through the existing catch and is wrapped as "Can't render swixml", so the constructor comment should name this step too.

There is a subtlety in updateActiveTab's button handling. Today each branch only selects its own button and never deselects the other. If the two toggles share a ButtonGroup in the form, that is harmless. If they do not, switching back to basic would leave both buttons pressed. That never mattered before, because the JavaScript branch never ran. Now that the mode can go back and forth, I move the selection out of the branches and set both buttons from the flag before the card is shown: btnBasicMode gets !jsSet and btnAdvancedMode gets jsSet. This also covers the case where a toggle without a group is clicked while already active. The click deselects it, the listener calls setJavaScriptMode(false), and updateActiveTab selects it again. The method's doc comment should say that only the matching button ends up selected.

Switching modes does not move text between the cards. The expression document stays installed in txtExpression, and the script editor keeps its own content. Switching back therefore shows each card as it was left, and I say so in the doc comment. Converting an expression into a script would be a separate and larger feature. It would also depend on an editor API I would rather not assume, so I leave it out. setExpression still forces the expression card after a successful import, which is the right behaviour for a call that has just installed a new expression. Its comment stays accurate.

In setParameter I add the key "javaScriptMode", which takes a Boolean and calls setJavaScriptMode. The method's contract carries over: a value of the wrong type throws ClassCastException from the cast. A null value now fails while unboxing, and requesting JavaScript mode without an editor passes the IllegalStateException through. The comment has to name the fourth key and these failure cases, and the class header comment, which lists what setParameter accepts, has to name the mode as well. This is the one change an existing caller of setParameter could notice: before, the key "javaScriptMode" fell through and returned false, and now it is recognised.

Here is a concrete case: setParameter("javaScriptMode", Boolean.TRUE) on a form that has a jsEditor. Under the present lines none of the three equals checks matches, the method returns false, the panel stays on "panelExpression", and getSource returns the ExpressionDocument's toScriptSource(). Under the new lines the call returns true, jsSet becomes true, the card switches to "panelJS", txtExpression becomes non-editable, btnAdvancedMode is selected and btnBasicMode is deselected. getSource then returns jsEditor.getScriptSource().

A second case is the same call on a form without a jsEditor. Today it again returns false with no change. With the new lines it throws IllegalStateException, and jsSet stays false, so getSource keeps returning the expression source. I prefer the exception to a quiet false. A false return from setParameter means "unknown key", and that would be a misleading answer for a key the panel does understand.

setObjectFilter's capture handling and the focus listener are not affected. ExpressionFieldFocusListener still captures gatherer input when the field gains focus. In JavaScript mode the field is read-only and focus goes to the editor, so clicked objects will probably not reach the script. That fits the read-only rule that already exists.

The new imports are java.awt.event.ActionEvent and java.awt.event.ActionListener, next to the existing java.awt.CardLayout. Nothing else in the import list changes.

A test should check several things. A panel built from a form with both cards starts in expression mode, and isJavaScriptMode is false. setJavaScriptMode(true) flips the mode, makes txtExpression non-editable, and selects only btnAdvancedMode. A later setExpression returns the panel to expression mode with only btnBasicMode selected. setParameter("javaScriptMode", Boolean.FALSE) returns true, and an unknown key still returns false. On a form without a jsEditor, the Advanced button is disabled, isJavaScriptModeAvailable is false, and setJavaScriptMode(true) throws while leaving the mode unchanged. Finally, doClick on each toggle button should produce the same state as the matching direct call.

@@ -4,11 +4,14 @@
  * by jsSet, and getSource reads from whichever card is active. Setting an expression replaces the
  * text field's document, and the autocompletion provider is then reinstalled from the current
  * scripting context, so the context and the expression can be set in either order. setParameter
- * lets generic code pass the object filter, names resolver and scripting context by key.
+ * lets generic code pass the object filter, names resolver, scripting context and editing mode by
+ * key; the mode toggle buttons switch between the two cards as well.
  */
 package rus.sketchpad.gui.components.expression;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -95,16 +98,48 @@
     }
 
     public CalculatorPanel2(URL xmlLocation) {
-        // Any failure while rendering the form or attaching the focus listener is rethrown
-        // unchecked.
+        // Any failure while rendering the form or attaching the focus and mode listeners is
+        // rethrown unchecked.
         try {
             engine.insert(xmlLocation, this);
 
             txtExpression.addFocusListener(
                     new ExpressionFieldFocusListener(this));
+
+            installModeListeners();
         }
         catch (Exception e) {
             throw new RuntimeException("Can't render swixml", e);
+        }
+    }
+
+    /**
+     * Lets the mode buttons, when the form has them, switch between the expression card and the
+     * JavaScript card. Without a JavaScript editor the advanced button is disabled, because there
+     * is no card for it to show.
+     */
+    private void installModeListeners() {
+        if (btnBasicMode != null) {
+            btnBasicMode.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setJavaScriptMode(false);
+                }
+            });
+        }
+
+        if (btnAdvancedMode != null) {
+            if (jsEditor == null) {
+                btnAdvancedMode.setEnabled(false);
+            }
+            else {
+                btnAdvancedMode.addActionListener(new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        setJavaScriptMode(true);
+                    }
+                });
+            }
         }
     }
 
@@ -120,17 +155,22 @@
 
     /**
      * Shows the card that matches jsSet and moves focus into it, keeping the expression field
-     * read-only while the JavaScript card is shown; the mode buttons and the JavaScript editor may
-     * be absent from the form, hence the null checks.
+     * read-only while the JavaScript card is shown. Only the mode button matching jsSet is left
+     * selected; the mode buttons and the JavaScript editor may be absent from the form, hence the
+     * null checks.
      */
     private void updateActiveTab() {
         CardLayout cards = (CardLayout) panelMain.getLayout();
+
+        if (btnBasicMode != null) {
+            btnBasicMode.setSelected(!jsSet);
+        }
+        if (btnAdvancedMode != null) {
+            btnAdvancedMode.setSelected(jsSet);
+        }
+
         if (jsSet) {
             cards.show(panelMain, "panelJS");
-
-            if (btnAdvancedMode != null) {
-                btnAdvancedMode.setSelected(true);
-            }
 
             txtExpression.setEditable(false);
 
@@ -141,15 +181,34 @@
         else {
             cards.show(panelMain, "panelExpression");
 
-            if (btnBasicMode != null) {
-                btnBasicMode.setSelected(true);
-            }
-
             txtExpression.setEditable(true);
             txtExpression.requestFocusInWindow();
         }
     }
 
+
+    /**
+     * Switches between the expression card and the JavaScript card. The text of the card being
+     * left is kept, so switching back shows it unchanged. Asking for the JavaScript card throws
+     * IllegalStateException when the form has no JavaScript editor, and the mode stays as it was.
+     */
+    public void setJavaScriptMode(boolean javaScriptMode) {
+        if (javaScriptMode && jsEditor == null) {
+            throw new IllegalStateException("No JavaScript editor in the form");
+        }
+
+        jsSet = javaScriptMode;
+
+        updateActiveTab();
+    }
+
+    public boolean isJavaScriptMode() {
+        return jsSet;
+    }
+
+    public boolean isJavaScriptModeAvailable() {
+        return jsEditor != null;
+    }
 
     public ObjectFilter getObjectFilter() {
         return objectFilter;
@@ -234,9 +293,10 @@
     }
 
     /**
-     * Returns true when the key is objectFilter, namesResolver or scriptingContext and the value
-     * has been applied, and false for any other key; a value of the wrong type throws
-     * ClassCastException.
+     * Returns true when the key is objectFilter, namesResolver, scriptingContext or
+     * javaScriptMode and the value has been applied, and false for any other key; a value of the
+     * wrong type throws ClassCastException. javaScriptMode takes a Boolean and, like
+     * setJavaScriptMode, throws IllegalStateException when the form has no JavaScript editor.
      */
     public boolean setParameter(String key, Object value) {
         if ("objectFilter".equals(key)) {
@@ -252,6 +312,10 @@
             setScriptingContext((ScriptingContext) value);
             return true;
         }
+        else if ("javaScriptMode".equals(key)) {
+            setJavaScriptMode((Boolean) value);
+            return true;
+        }
 
         return false;
     }
